The vision effect rewards its holder by head count alone. A chicken is worth as much as a boss, and armour stands and spectating players count as sensed beings, so a handful of decorations feeds magicule and aura indefinitely. The gain should reflect what is actually nearby. An ordinary 20-health creature keeps its present worth, weaker ones give proportionally less, and stronger ones proportionally more, up to five times as much. A mob currently hunting the holder should count double. Armour stands and spectators should give nothing. The reach, the rule about allies and the per-level ceiling stay as they are.

The pulse looks up every LivingEntity in a box around the holder, keeps those that are alive, not the holder and not allied with it, and then throws everything away except the size of the list. That number goes straight into the gain, 350 × sensed × level with a ceiling of 5000 × level, and the same amount is added to both magicule and aura. Nothing about the targets survives the call to size(), so the effect cannot tell a dangerous room from a chicken coop.

Two kinds of target should not be there at all. An ArmorStand is a LivingEntity in Minecraft, it is alive in the sense of isAlive(), and it normally belongs to no team, so it passes the present filter. Spectators pass too: the overload of getEntitiesOfClass that takes a predicate applies only that predicate, and this one never asks about spectators. Fifteen armour stands in a base therefore reach the level 1 ceiling on every pulse, with no creature in sight.

For the others I want a weight per target and a sum in place of the count. The natural yardstick is maximum health: every LivingEntity has it, it needs no lookup that can fail, and vanilla players and zombies sit at 20. Dividing by 20 makes such a target worth exactly one, which keeps the familiar 350 per head at level 1 for the common case and lets the rest spread around it.

The storage API suggests another yardstick, namely reading each target's own magicule through TensuraStorages. I decide against it. The holder's lookup already sits inside a try that swallows every Throwable, so doing one per target means either repeating that pattern in a loop or losing the whole pulse to one bad target. Magicule values probably also span a far wider range than health, and I see no obvious reference value to divide by. Health is a rougher measure, but a predictable one.

The weight needs its own upper limit. Without one, a warden with 500 maximum health would be worth 25 and hit the ceiling alone, which turns a single large creature into a full pulse. Limiting the health share to 5 means anything from 100 maximum health upward counts like five zombies. I use maximum health and not current health, because a creature that has taken damage is still the same presence, and the reward should not shrink while the holder is fighting it.

There is no matching lower limit. The maximum health attribute cannot drop below 1 in vanilla, so every sensed target adds something positive and the test for a sum above zero means the same as finding at least one target. A floor would only give swarms of tiny animals back some of the worth this change is meant to take from them.

Doubling a mob whose getTarget() is the holder fits an effect that is about foreseeing danger, and it is the one piece of threat information the game offers directly. I apply it after the health limit, so a hunting giant is worth 10 and not 5. Players are not Mob instances and have no such target, so they stay at their health share however hostile they may be. Guessing at their intent from recent damage would be a different feature.

Some values at level 1 show the effect. Three idle zombies give 1050 under the present lines and 1050 under the new ones. If all three are hunting the holder, the new sum is 6 and the gain is 2100. Three chickens with 4 maximum health each give 1050 today; they now add 0.2 apiece, so the gain is 210. An idle warden goes from 350 to 1750, and a hunting one to 3500. Fifteen armour stands go from 5000 to nothing.

The ceiling stays at 5000 × level and still applies to the final gain, so no mixture of strong or hunting targets can exceed what a crowd can earn now. Because the sum is no longer a whole number, the ceiling is met once it passes roughly 14.3, for example with eight hunting zombies, whose sum is 16. Level still multiplies both the gain and the ceiling, so that point is the same at every level.

I compute the gain once and add it to both magicule and aura. The present lines spell the same formula out twice, and with a weighted sum that duplication would invite the two to drift apart. The filter and the weight become small private methods placed ahead of the tick method, which keeps the pulse itself readable and puts each rule next to its explanation. The comments that quote target counts have to be rewritten, as does the description at the top, since both speak of a plain count.

One thing still has to be checked in game. A mob's target is generally known only on the logical server. If the effect also ticks on the client, the client's copy would arrive at a smaller gain for hunting mobs, and I expect the server's value to replace it once markDirty() has led to a sync. The effect is registered through a plain constructor reference, so the class needs to keep its no-argument constructor, which it does.

Tests should pin the boundaries and not merely the direction. A single idle zombie at level 1 must yield 350 for both magicule and aura, and a single armour stand or spectator must leave both untouched. A target with 100 maximum health and one with 500 must give the same 1750. A zombie targeting the holder must give 700, while one targeting somebody else stays at 350. Finally, an allied creature must still count for nothing, and a large hunting crowd must stop at 5000 at level 1 and 10000 at level 2.

@@ -2,9 +2,11 @@
  * Defines a beneficial status effect that, while active, adds flat bonuses to presence and heat
  * sensing, analysis, chant speed, resistance degradation and dodge negation, and scales magic cost
  * down. On ticks allowed by isDurationEffectTick, applyEffectTick refreshes a future-vision effect
- * on the holder and counts nearby living entities that are not allied with it. When at least one
- * is found, the holder's magicule and aura both grow by an amount tied to that count and to the
- * level, which is the amplifier plus one.
+ * on the holder and senses nearby living entities that are not allied with it, leaving out armor
+ * stands and spectators. Each one adds a presence that follows from its maximum health and is
+ * doubled while it hunts the holder. When any presence is found, the holder's magicule and aura
+ * both grow by an amount tied to the summed presence and to the level, which is the amplifier
+ * plus one.
  */
 package com.github.prinevo.moreskills.effect;
 
@@ -20,10 +22,25 @@
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
+import net.minecraft.world.entity.decoration.ArmorStand;
 import net.minecraft.world.phys.AABB;
 
 public class NaberiusVisionEffect extends TensuraMobEffect {
+    // Maximum health at which a target has a presence of exactly 1. Vanilla players and zombies
+    // have this much.
+    private static final double REFERENCE_HEALTH = 20.0;
+    // Upper limit of the presence that health alone can give, reached at 100 maximum health, so
+    // one huge creature does not fill the whole gain by itself.
+    private static final double MAX_HEALTH_PRESENCE = 5.0;
+    // Applied after the limit above to a mob that is currently targeting the holder.
+    private static final double HUNTER_MULTIPLIER = 2.0;
+    // Magicule and aura gained per point of presence and level, and the most that one pulse can
+    // give per level.
+    private static final double GAIN_PER_PRESENCE = 350.0;
+    private static final double MAX_GAIN_PER_LEVEL = 5000.0;
+
     public NaberiusVisionEffect() {
         super(MobEffectCategory.BENEFICIAL, new Color(180, 255, 180).getRGB());
 
@@ -85,6 +102,26 @@
         return duration % 100 == 0;
     }
 
+    // Decides whether a target is sensed at all. Armor stands are living entities to the game but
+    // have no presence, and spectators are not really there.
+    private static boolean isSensed(LivingEntity holder, LivingEntity target) {
+        if (target == holder || !target.isAlive() || target.isAlliedTo(holder)) {
+            return false;
+        }
+        return !(target instanceof ArmorStand) && !target.isSpectator();
+    }
+
+    // Weighs one sensed target, e.g. 0.2 for a chicken with 4 maximum health, 1 for a zombie and
+    // 2 for a zombie that hunts the holder. Maximum health is used so that wounding a target does
+    // not lower its presence.
+    private static double presenceOf(LivingEntity holder, LivingEntity target) {
+        double presence = Math.min(MAX_HEALTH_PRESENCE, target.getMaxHealth() / REFERENCE_HEALTH);
+        if (target instanceof Mob mob && mob.getTarget() == holder) {
+            presence *= HUNTER_MULTIPLIER;
+        }
+        return presence;
+    }
+
     @Override
     public boolean applyEffectTick(LivingEntity entity, int amplifier) {
         int level = amplifier + 1;
@@ -97,20 +134,24 @@
         ));
 
         // The box starts as the holder's one-block cell and is grown by 24 + 8 × level in every
-        // direction, e.g. 32 blocks at level 1. Only the size of the result is used.
-        int sensed = entity.level().getEntitiesOfClass(
+        // direction, e.g. 32 blocks at level 1. Every target sensed inside adds its own presence.
+        double presence = 0.0;
+        for (LivingEntity target : entity.level().getEntitiesOfClass(
                 LivingEntity.class,
                 new AABB(entity.blockPosition()).inflate(24.0 + level * 8.0),
-                target -> target != entity && target.isAlive() && !target.isAlliedTo(entity)
-        ).size();
-        if (sensed > 0) {
+                candidate -> isSensed(entity, candidate)
+        )) {
+            presence += presenceOf(entity, target);
+        }
+        if (presence > 0.0) {
             try {
                 IExistence existence = TensuraStorages.getExistenceFrom(entity);
-                // The gain is 350 × sensed × level, capped at 5000 × level. At level 1, three
-                // targets give 1050 and fourteen give 4900, while fifteen or more hit the 5000
-                // cap. Aura gets the same amount.
-                existence.setMagicule(existence.getMagicule() + Math.min(5000.0 * level, 350.0 * sensed * level));
-                existence.setAura(existence.getAura() + Math.min(5000.0 * level, 350.0 * sensed * level));
+                // The gain is 350 × presence × level, capped at 5000 × level. At level 1, three
+                // idle zombies give 1050 and three hunting ones 2100, while eight hunting ones
+                // hit the 5000 cap. Aura gets the same amount.
+                double gain = Math.min(MAX_GAIN_PER_LEVEL * level, GAIN_PER_PRESENCE * presence * level);
+                existence.setMagicule(existence.getMagicule() + gain);
+                existence.setAura(existence.getAura() + gain);
                 existence.markDirty();
             } catch (Throwable ignored) {}
         }
